The REST client can only send GET and POST. Any code that needs to update a resource with PUT or remove one with DELETE has to bypass this class and repeat its header, parameter, body and response handling by hand. That also duplicates the connection shutdown this class already does.

The client should also offer PUT and DELETE, using the same setup and the same response accessors. PUT should carry the body or form parameters exactly as POST does. DELETE should put parameters in the query string exactly as GET does. GET and POST must behave exactly as they do now.

Today `RequestMethod` has only two values, `POST` and `GET`, and `execute` switches over them. Each case builds its own Apache request object, copies `mHeaders` onto it and hands it to `executeRequest`. That last method owns the status code, reason phrase, response text and connection shutdown. Everything method-specific sits in the two switch cases. Everything response-specific is already shared. That split makes adding methods cheap, but only if the per-method setup stops being written inline.

The gap is plain. A class called a REST client cannot issue PUT or DELETE. A caller that wants either has two choices, and both are bad. It can misuse POST, which the server may reject or treat as a create. Or it can build a `DefaultHttpClient` itself and rewrite the status and entity reading that `executeRequest` already does. Neither is acceptable for code whose whole job is sending one request and keeping its result.

The two new methods fall into the two shapes the switch already has.

DELETE in HttpClient 4 is not an entity-enclosing request. Like GET, it can only carry parameters in the URL. So it should reuse exactly what the GET case does: append `?` plus `URLEncodedUtils.format(mParams, "UTF-8")` when `mParams` is not empty, and nothing otherwise.

PUT is entity-enclosing. It should follow the POST rules already in place:
- the body goes out as a UTF-8 `StringEntity`;
- the headers are copied on;
- if parameters exist, a `UrlEncodedFormEntity` replaces the body entity, so body and parameters never travel together.

I could simply copy the GET block into a DELETE case and the POST block into a PUT case. That doubles about forty lines. Each pair would then have to be kept in step by hand, and a fix to the POST entity handling could easily miss PUT.

Instead I will pull the three repeated pieces into small private helpers:
- one that builds the query URL;
- one that copies `mHeaders` onto any `HttpUriRequest`;
- one that attaches the body or form entity to an `HttpEntityEnclosingRequestBase`.

`HttpEntityEnclosingRequestBase` is the common superclass of `HttpPost` and `HttpPut` in the same library, so one entity helper serves both. `HttpUriRequest` already appears in the file as the parameter type of `executeRequest`, and it exposes `addHeader`, so the header helper can take it for all four request types. Each switch case then becomes three lines: construct, prepare, execute.

I considered a different route: dispatch on the enum once to create the request, then run one shared path. That would need `instanceof` checks to decide whether an entity can be attached. It reads worse than four short cases that say plainly which helper each method uses. The explicit switch also keeps the file's existing structure, with braces around each case.

The behaviour of GET and POST must not move at all, and the helpers keep every step and its order.

For GET the URL string is built the same way, from `mUrl` plus the same `combinedParams` logic. Headers are added in list order, and `executeRequest(request, mUrl)` is called with the bare URL as before.

For POST the entity helper does the same things in the same order:
- it checks `mBody != null` and creates the `StringEntity` inside the same try block;
- it logs `"entity: " + this.getEntity()`;
- it logs `"entity could not be created."` on failure;
- it then adds headers;
- it then swaps in the form entity when `mParams` is non-empty.

The only new piece is the helper's `throws IOException`. The `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`, which is an `IOException`. `execute` already declares `IOException`, so nothing changes for callers.

Here is one concrete case. Take a client built with a URL and given parameters `a=1` and `b=x y`. Under GET, today and afterwards, the request goes to the URL followed by `?a=1&b=x+y`. Under DELETE, which does not exist today, the same call now produces that same URL with the DELETE verb. Under PUT, which also does not exist today, the request goes to the bare URL. Its entity is the form text `a=1&b=x+y`, the same text `getEntity` would return and the same entity POST would send.

A second case: a client with no parameters and a body set to a JSON string. Today POST sends that string as a UTF-8 entity. Afterwards PUT sends the identical entity with the PUT verb. DELETE sends no entity at all.

That last point needs its own sentence in the docs. A body set with `setBody` is silently ignored by GET and DELETE, just as GET ignores it today. I will document this on the setter rather than throw. Throwing would change what GET does for an instance that happens to carry a body, and a reused client may carry one from an earlier POST.

Adding `PUT` and `DELETE` after `POST, GET` in the enum keeps the existing ordinals. Anything that ever stored or compared them, which is probably nothing, is unaffected. The switch in `execute` still covers every value, so no request silently falls through without being sent.

Known callers use `execute(RestClient.RequestMethod.GET)` or `execute(RestClient.RequestMethod.POST)` and then read `getResponseCode`, `getResponse` and `getErrorMessage`. None of those paths change. They keep compiling and keep getting:
- the same URL with its query string for the coreg GET;
- the same form entity for the stacktrace POST;
- the same plain body entity for the body-only POST.

Several comments become incomplete or wrong and need mending:
- The class header says the client builds "one HTTP GET or POST request". It should name all four methods and say where each sends parameters.
- The constructor comment says a POST sends an empty UTF-8 entity by default. That now applies to PUT as well.
- The query-string example comment moves with the code into the URL helper.
- The comment about the form entity replacing the body moves into the entity helper, still beside the `setEntity` call it describes.

Three new imports are needed, all from the `org.apache.http.client.methods` package the file already imports from: `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpPut`. I will keep them in alphabetical order with their neighbours.

A test should pin down several things:
- A DELETE with parameters reaches the server at the query-string URL and with no entity.
- A PUT with parameters sends `application/x-www-form-urlencoded` content equal to what POST sends for the same parameters.
- A PUT with only a body sends that body unchanged.
- The existing GET and POST cases keep their current expectations: status 200 with the JSON fragment, `"OK"` for the form POST, and 201 with `"Created"` for the body POST.

Comparing the request line and entity that GET and DELETE receive for identical parameters would catch any drift between the two shapes later.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends one HTTP GET or POST request with Apache HttpClient, then keeps the status
- * code, reason phrase and body text of the response for the caller to read. Callers set the URL,
- * headers, parameters and optional body, call execute, then read getResponseCode, getErrorMessage
- * and getResponse. Headers and parameters accumulate until cleared, so reusing an instance resends
- * earlier values. Each request uses a fresh client whose connections are shut down when it
- * finishes.
+ * Builds and sends one HTTP GET, POST, PUT or DELETE request with Apache HttpClient, then keeps
+ * the status code, reason phrase and body text of the response for the caller to read. Callers
+ * set the URL, headers, parameters and optional body, call execute, then read getResponseCode,
+ * getErrorMessage and getResponse. Headers and parameters accumulate until cleared, so reusing an
+ * instance resends earlier values. Each request uses a fresh client whose connections are shut
+ * down when it finishes. GET and DELETE send parameters in the query string and no body; POST and
+ * PUT send the body, or the form-encoded parameters when any are set.
  */
 package com.talrerio.apps.android.util;
 
@@ -23,8 +24,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -37,7 +41,7 @@
 	private static final String TAG = "SendMe-RestClient";
 
 	public enum RequestMethod {
-		POST, GET
+		POST, GET, PUT, DELETE
 	};
 
 	/**
@@ -74,6 +78,10 @@
 		return mBody;
 	}
 
+	/**
+	 * The body is sent by POST and PUT only when no parameters are set; GET and DELETE never send
+	 * it.
+	 */
 	public void setBody(String mBody) {
 		this.mBody = mBody;
 	}
@@ -81,8 +89,8 @@
 	public RestClient() {
 		mHeaders = new ArrayList<NameValuePair>();
 		mParams = new ArrayList<NameValuePair>();
-		// The body starts empty, so a POST sends an empty UTF-8 entity unless a body or parameters
-		// are set.
+		// The body starts empty, so a POST or PUT sends an empty UTF-8 entity unless a body or
+		// parameters are set.
 		mBody = "";
 	}
 
@@ -142,53 +150,75 @@
 		Log.d(TAG, "url: " + mUrl);
 		switch (method) {
 		case GET: {
-			// add parameters
-			String combinedParams = "";
-			if (!mParams.isEmpty()) {
-				// Parameters become a URL-encoded query, e.g. a=1 and b=x y give ?a=1&b=x+y.
-				// Nothing is appended when the list is empty.
-				combinedParams += "?" + URLEncodedUtils.format(mParams, "UTF-8");
-			}
-			HttpGet request = new HttpGet(mUrl + combinedParams);
-
-			// add headers
-			for (NameValuePair h : mHeaders) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-
+			HttpGet request = new HttpGet(buildQueryUrl());
+			addRequestHeaders(request);
 			executeRequest(request, mUrl);
 			break;
 		}
+		case DELETE: {
+			// DELETE carries no entity, so parameters travel in the query string as for GET and
+			// the body is not sent.
+			HttpDelete request = new HttpDelete(buildQueryUrl());
+			addRequestHeaders(request);
+			executeRequest(request, mUrl);
+			break;
+		}
 		case POST: {
 			HttpPost request = new HttpPost(mUrl);
-
-			if (mBody != null) {
-				try {
-					// The body is sent as a UTF-8 string entity. The log line prints the
-					// form-encoded parameters, not the body.
-					StringEntity entity = new StringEntity(mBody, HTTP.UTF_8);
-					request.setEntity(entity);
-					Log.d(TAG, "entity: " + this.getEntity());
-				} catch (Exception e) {
-					Log.e(TAG, "entity could not be created.");
-				}
-			}
-
-			// add headers
-			for (NameValuePair h : mHeaders) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-
-			// When parameters exist, their form entity replaces the body entity set above, so body
-			// and parameters are never sent together.
-			if (!mParams.isEmpty()) {
-				request.setEntity(new UrlEncodedFormEntity(mParams,
-						HTTP.UTF_8));
-			}
-
+			attachEntity(request);
 			executeRequest(request, mUrl);
 			break;
 		}
+		case PUT: {
+			HttpPut request = new HttpPut(mUrl);
+			attachEntity(request);
+			executeRequest(request, mUrl);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Parameters become a URL-encoded query, e.g. a=1 and b=x y give ?a=1&b=x+y. Nothing is
+	 * appended when the list is empty.
+	 */
+	private String buildQueryUrl() {
+		String combinedParams = "";
+		if (!mParams.isEmpty()) {
+			combinedParams += "?" + URLEncodedUtils.format(mParams, "UTF-8");
+		}
+		return mUrl + combinedParams;
+	}
+
+	private void addRequestHeaders(HttpUriRequest request) {
+		for (NameValuePair h : mHeaders) {
+			request.addHeader(h.getName(), h.getValue());
+		}
+	}
+
+	/**
+	 * Sets the body entity and the headers on a POST or PUT request. When parameters exist, their
+	 * form entity replaces the body entity, so body and parameters are never sent together.
+	 */
+	private void attachEntity(HttpEntityEnclosingRequestBase request)
+			throws IOException {
+		if (mBody != null) {
+			try {
+				// The body is sent as a UTF-8 string entity. The log line prints the
+				// form-encoded parameters, not the body.
+				StringEntity entity = new StringEntity(mBody, HTTP.UTF_8);
+				request.setEntity(entity);
+				Log.d(TAG, "entity: " + this.getEntity());
+			} catch (Exception e) {
+				Log.e(TAG, "entity could not be created.");
+			}
+		}
+
+		addRequestHeaders(request);
+
+		if (!mParams.isEmpty()) {
+			request.setEntity(new UrlEncodedFormEntity(mParams,
+					HTTP.UTF_8));
 		}
 	}
 
